The helper class can turn bytes into a hex string, but nothing turns a hex string back into bytes. Code that needs a MAC address or a hex-encoded payload as raw bytes, for example to compare it with advertisement data or to write it to a characteristic, has to hand-roll its own parsing. We want a public counterpart to bytesToHex that reads hex digits in either case, skips the ':' and '-' separators and spaces found in MAC strings, and rejects odd-length or non-hex input clearly instead of silently producing wrong bytes.

Today the class offers three static helpers: versionCompare, getNewMac and bytesToHex. bytesToHex walks a byte array, masks each byte with 0xFF so negative values index the table correctly, and writes the high and low nibble as two characters from the uppercase hexArray table. There is no inverse. Anything that arrives as text, such as a MAC address like the ones getNewMac produces or a hex string from a log or a configuration value, cannot be turned into a byte array without writing a parser elsewhere.

The gap matters more here than it would in a generic helper class. This package deals with Bluetooth, where MAC addresses are passed around as colon-separated strings while the radio and the payloads deal in bytes. getNewMac already works on the string form, and bytesToHex goes from bytes to text. The missing piece is the trip from text back to bytes, and one shared, strict implementation is better than several lenient ad-hoc ones scattered through callers.

I plan a public static hexToBytes(String) beside bytesToHex, plus a small private helper that maps one character to its nibble value. The parser first collects the meaningful characters, skipping ':', '-' and ' ', which covers "AA:BB:CC", "AA-BB-CC" and "AA BB CC" as well as the bare "AABBCC" that bytesToHex itself emits. If the remaining digit count is odd, it throws IllegalArgumentException naming the input. Otherwise it builds an array of half that length, combining each pair as high nibble shifted left by four, ORed with the low nibble, then cast to byte.

For the digit mapping I considered Character.digit(c, 16), which is short, but it also accepts Unicode digits from other scripts and fullwidth letters. A string containing those is not a hex string we should accept, so I write out the three ASCII ranges, '0' to '9', 'A' to 'F' and 'a' to 'f', and throw IllegalArgumentException for anything else, including the offending character and the whole input in the message. Accepting lowercase is deliberate: versionCompare already accepts 'v' as well as 'V', and MAC strings from different sources vary in case, while bytesToHex keeps writing uppercase as it does now.

I also weighed only stripping colons and splitting on them, since MACs are the obvious use. Splitting would tie the method to two-digit groups and make "AABB0C" a separate case. Skipping separators character by character handles both shapes with one loop, and it does not validate group structure, which is fine: the job is byte conversion, not MAC validation. A string like "A:AB" therefore reads as "AAB" and fails the odd-length check rather than being half-parsed.

Examples make the behaviour concrete. Today hexToBytes does not exist, so a caller holding "AA:bb:0C" has nothing to call. With the new method it gets three bytes, 0xAA, 0xBB and 0x0C, that is -86, -69 and 12 as Java bytes, because values above 127 narrow to negatives on the cast, which is exactly what the 0xFF mask in bytesToHex undoes. Passing that array to bytesToHex gives "AABB0C". Taking getNewMac("11:22:33:44:55:FF"), which yields "11:22:33:44:55:00" under its no-carry wrap, and feeding it to hexToBytes gives six bytes ending in 0. An input of "ABC" throws because three digits remain, and "AG" throws because 'G' is outside every range.

Edge cases: an empty string, or one made only of separators, gives an empty array, matching bytesToHex, which turns an empty array into an empty string. A null argument throws NullPointerException from the first length call, the same way getNewMac fails on null, so I keep that consistent instead of inventing a different null policy for one method. Nothing existing changes: versionCompare, getNewMac and bytesToHex keep their code and results, so the existing version comparisons in the tests still give the same answers, and no stored format is touched.

Besides the two methods, the file's top comment describes each helper, so it has to mention the new one, and the new method gets the same short Chinese-style javadoc header that versionCompare and getNewMac carry. The helper sits right after the hexArray table, since both are about mapping between nibbles and characters.

A test should pin down the round trip, so that bytesToHex of hexToBytes returns the uppercase separator-free form, along with lowercase and mixed-case input, each of the three separators, negative byte values such as "FF" giving -1, the empty string giving a zero-length array, and IllegalArgumentException for an odd digit count and for a non-hex character, including a non-ASCII digit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: versionCompare reports whether one V-prefixed dotted
- * version is lower than another, getNewMac adds one to the last hex byte of a MAC string, and
- * bytesToHex writes each byte as two uppercase hex digits.
+ * version is lower than another, getNewMac adds one to the last hex byte of a MAC string,
+ * bytesToHex writes each byte as two uppercase hex digits, and hexToBytes reads hex digits of
+ * either case back into bytes, skipping the ':' '-' and space separators found in MAC strings.
  */
 package com.selmerex.motion.bluetooth;
 
@@ -74,6 +75,21 @@
 
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    // Only ASCII hex digits count; anything else, including digits from other scripts, is rejected.
+    private static int hexDigitValue(char c, String hex) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' in: " + hex);
+    }
+
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for ( int j = 0; j < bytes.length; j++ ) {
@@ -85,4 +101,34 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * 十六进制字符串转字节数组
+     * @param hex
+     * @return
+     */
+    public static byte[] hexToBytes(String hex) {
+        // Separators used in MAC addresses and spaces are skipped, so "AA:bb:0C", "AA-BB-0C" and
+        // "AABB0C" all give the same three bytes.
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int j = 0; j < hex.length(); j++) {
+            char c = hex.charAt(j);
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = hexDigitValue(digits.charAt(j * 2), hex);
+            int low = hexDigitValue(digits.charAt(j * 2 + 1), hex);
+            // Values above 127 such as FF narrow to negative bytes, the reverse of the mask in
+            // bytesToHex.
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
